When someone keeps typing while a username is being checked on the server, the answer for the earlier name is still reported. The form can then call the new name taken, or accept it, on the strength of an answer about a different one. An answer or failure should only be reported while the username is still the one the check started with. If the username has changed, that outcome should be dropped and the validating state should stay until the newer name's own check reports. Checks whose username does not change must report exactly what they do today.

The action runs its local checks first, and only a name that passes all of them reaches the server. A validating state is pushed before the request, and the server's answer or failure then replaces it. Both result branches call update unconditionally. Neither asks whether the username is still the one that was being checked when the request went out.

That matters because username is a MutableStateFlow and the request takes time. The user can change the flow's value while the action waits. UserNameState is built here from an error flag, a description and sometimes an httpError, and none of these says which name the state is about. Whoever receives it will probably show it beside whatever is typed now, so a late answer passes for a verdict on the newer name.

Suppose the username is "river" when the check starts, and it becomes "rivers" before the server replies with status false and the message "taken". Under the present lines, the Success branch pushes a state with isError true and the description "taken", although nobody has asked the server about "rivers" yet. With the new lines, checkedUsername holds "river", the comparison with "rivers" fails, and nothing is pushed. If the username is still "river" at that point, the comparison succeeds and the same state with isError true and "taken" goes out as it does now.

I take the snapshot from username at the top of invoke instead of comparing the flow with value. The present length check already reads the flow and not value, so the file allows the two to differ. If a caller passes a form of the name that never equals the flow's content, a comparison with value would drop every answer. Comparing the flow with its own earlier content avoids that. The price is that a change made before invoke starts goes unnoticed, since the snapshot then already holds the newer name. The length check can use the same snapshot, because it is the first thing to run and reads the same flow at the same moment.

The comparison belongs in one small private function, updateIfUnchanged, which both result branches call with the state they have built. Success and Failure need the same rule: a failed request for "river" says as little about "rivers" as a rejection does. Placing the comparison directly before update also leaves no suspension point between the two. Cancelling the request as soon as the username changes would be another way, but it needs extra coroutine machinery, and abandoning a call the server may already be processing is a larger decision than this problem requires.

When an outcome is dropped, I push nothing in its place. A state with isError false and an empty description could be mistaken for acceptance, and an error would be just as unfounded. Leaving the validating state up is honest, provided the newer name gets its own check. UsernameSearchFlow constructs this action and probably starts a check for each new name, but that still has to be confirmed. The case to look at is a user who types an extra character and deletes it again: if the answer arrives in between and the flow then skips the repeated name, the validating state would linger. If the answer arrives after the name is back to "river", the comparison succeeds and the answer is reported, which is right.

The file's header comment says that the answer or failure simply replaces the validating state. That would no longer be true, so it has to describe the condition and the dropped case. The comment on the length check should mention the snapshot as well. The constructor and the signature of invoke stay as they are, so UsernameSearchFlow and UserUseCasesTest keep compiling.

A test should change the username while the fake request is suspended, and then expect the validating state to be the last one collected, once for a success and once for a failure. A second test should leave the username alone and expect the final state to arrive with its present contents. A third should change the name and restore it before the reply, and expect the answer to be reported.

@@ -1,8 +1,10 @@
 /*
  * Checks a candidate username in stages and reports each outcome through the update callback.
  * Length comes first, then whether it is the current name, then the pattern. Only a name passing
- * all three reaches the server. A validating state is pushed before that request, and the server's
- * answer or failure then replaces it.
+ * all three reaches the server. A validating state is pushed before that request. The server's
+ * answer or failure replaces it only while the username is still the one the check started with.
+ * An outcome for a username that has changed since is dropped, and the validating state stays
+ * until the check of the newer username reports.
  */
 package com.valrino.domain.user.usecase
 
@@ -22,9 +24,12 @@
 ) {
 
     suspend operator fun invoke(value: String) {
-        // Length is read from the username state flow, not from value. For example, "ab" is
-        // rejected with 3 given as the minimum in the message.
-        if (username.value.length < 3) {
+        // The username as it stands when the check starts. The server's outcome is reported only
+        // if the state flow still holds it by then.
+        val checkedUsername = username.value
+        // Length is read from this snapshot of the state flow, not from value. For example, "ab"
+        // is rejected with 3 given as the minimum in the message.
+        if (checkedUsername.length < 3) {
             val message = owner.preferences.stringResource(R.string.invalid_length, 3)
             update(UserNameState(isError = true, description = message))
             return
@@ -46,25 +51,31 @@
                 val profile = result.data
                 // status is inverted here, so a true status means no error.
                 val updateProfile = UpdateProfile(!profile.status, profile.message)
-                update(
-                    UserNameState(
-                        isError = updateProfile.isError,
-                        description = updateProfile.description
-                    )
+                val state = UserNameState(
+                    isError = updateProfile.isError,
+                    description = updateProfile.description
                 )
+                updateIfUnchanged(checkedUsername, state)
             }
 
             is Failure<*> -> {
                 // Errors that are not HttpError leave httpError null, and the description stays
                 // empty.
                 val error = result.error
-                update(
-                    UserNameState(
-                        isError = true,
-                        description = "", httpError = error as? HttpError
-                    )
+                val state = UserNameState(
+                    isError = true,
+                    description = "", httpError = error as? HttpError
                 )
+                updateIfUnchanged(checkedUsername, state)
             }
         }
     }
+
+    // Pushes the outcome of a request unless the username has changed since the check started.
+    // Nothing is pushed in its place, because no verdict on the newer username is known yet.
+    private fun updateIfUnchanged(checkedUsername: String, state: UserNameState) {
+        if (username.value == checkedUsername) {
+            update(state)
+        }
+    }
 }
